The login screen always shows the submit button as tappable, even while the username or password box is still empty. The user only learns that something is missing after tapping, when the please-fill dialog pops up. The button should be visibly disabled until both fields contain text, and become enabled as soon as they do. This should also be right when the screen comes back with text already in the fields. Finishing from the keyboard's action on the password field should keep working, including the existing please-fill dialog when something is missing.

Right now the only check on the form is inside `submitLogin`. If `passwordField` or `usernameField` has text of length 0, it calls `AlertTemplate.showPleaseFillDialog(getContext())` and stops. Otherwise it builds a `StringPair`, stores it on the host activity and replaces the fragment with a `CaptchaFragment`. Nothing else in the fragment looks at the fields. `onStart` only calls `super.onStart()`, so `submitButton` keeps whatever enabled state the layout gives it. The user is invited to tap a button that can only answer with an error dialog.

The fix is to keep `submitButton` in step with the field contents. The button should be enabled exactly when `submitLogin` would accept the input. The check must not be written twice, or the button and the method could drift apart. So I will pull the condition into one helper, `hasRequiredInput`, which returns true when both fields have non-zero length. `submitLogin` then branches on `!hasRequiredInput()`, and `updateSubmitButtonState` calls `submitButton.setEnabled(hasRequiredInput())`. The rule stays exactly as it is today. A field that holds only spaces still counts as filled. Trimming would be a separate behaviour change, and this task does not ask for it.

Something has to call the update whenever either field changes, and a `TextWatcher` is the natural hook. The fields are probably `EditText` subclasses, since the file already calls `getText()` on them and a caller calls `getWindowToken()` on the password field. I will keep one watcher instance as a final field of the fragment. Its `afterTextChanged` calls `updateSubmitButtonState`, and its other two callbacks do nothing. Using a single instance matters for removal. `removeTextChangedListener` only works with the same object that was added.

Where to attach it is the main choice. The views are not bound inside `onCreateView` here. The subclass that wires the fields calls `super.onCreateView` and binds the views afterwards, probably while the view is being set up. So the earliest hook this class can rely on is `onStart`, which already exists and is empty. `onStart` can run many times in one view's life, though: every time the user leaves and returns. If I only add the watcher there, it would be registered again on each return. The fix is to pair it with a new `onStop` that removes the watcher from both fields before calling `super.onStop()`.

`onStart` also calls `updateSubmitButtonState()` once after attaching. This covers text that is already in the fields without any new typing. After a rotation, for example, the framework probably puts the saved text back during view state restore. That happens before `onStart`, and the watcher was not attached yet. Without the explicit call, the button would keep its layout default even though both fields are full.

The password field's keyboard action still goes through `PasswordEditorActionListener`. That listener hides the keyboard and then calls `submitLogin` directly, so it never touches the button. That path must keep the please-fill dialog. This is why `submitLogin` keeps its own check and its dialog branch instead of trusting the button state. I will adjust its doc comment to say this, and say in the file header that the button tracks the fields. `hasRequiredInput` and `updateSubmitButtonState` are public final, like `submitLogin`. That way the listener or the subclass could reuse them, and the subclass cannot override them by accident.

Two examples. With username "ali" and password "", the button is enabled today, and a tap shows the please-fill dialog. After the change, the watcher sees a zero-length password and the button is disabled, so there is nothing to tap. A keyboard action on the empty password field still shows the dialog. With username "ali" and password "x", both lengths are non-zero. The button is enabled under either version, and a tap stores the pair and opens the captcha screen just as it does now.

One edge case is the order of events when the user types. Each keystroke in either field fires `afterTextChanged` and checks both fields again, so clearing a single character turns the button off again at once. The watcher never changes the text, so it cannot loop. I also assume `submitButton`, `usernameField` and `passwordField` are bound by the time `onStart` runs. The subclass probably assigns them in its view-changed callback, and that still needs to be confirmed against the generated binding order.

A test should check several things. Starting with both fields empty, the button is disabled after `onStart`. It becomes enabled once both have text, and disabled again when either is cleared. A fragment started with text already in both fields shows the button enabled. Stopping and starting the fragment twice leaves exactly one watcher active, which can be checked by counting `updateSubmitButtonState` calls per keystroke. Calling `submitLogin` with an empty field still shows the please-fill dialog and does not replace the fragment.

@@ -1,10 +1,13 @@
 /*
  * Collects a username and password, stores them on AuthenticationActivity_, and moves on to a
- * CaptchaFragment. onCreateView picks the layout from AppHelper.getDirection().
+ * CaptchaFragment. onCreateView picks the layout from AppHelper.getDirection(). While the fragment
+ * is started, the submit button is enabled only when both fields hold text.
  */
 package app.transfer.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,43 @@
     public SpEditText usernameField;
 
     /**
+     * Keeps submitButton enabled only while both fields hold text. Registered in onStart and
+     * removed in onStop so that it is never attached twice.
+     */
+    private final TextWatcher requiredInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSubmitButtonState();
+        }
+    };
+
+    /** True when neither the username nor the password field is empty. */
+    public final boolean hasRequiredInput() {
+        return this.passwordField.getText().toString().length() != 0 && this.usernameField.getText().toString().length() != 0;
+    }
+
+    /** Enables submitButton only when submitLogin would accept the current input. */
+    public final void updateSubmitButtonState() {
+        this.submitButton.setEnabled(hasRequiredInput());
+    }
+
+    /**
      * Both fields must be non-empty; otherwise the please-fill dialog appears and nothing else
-     * happens. The host must be an AuthenticationActivity_, since it is cast without a check.
+     * happens. The submit button is disabled in that state, but the keyboard action on the
+     * password field still reaches this method, so the check stays here as well. The host must be
+     * an AuthenticationActivity_, since it is cast without a check.
      */
     public final void submitLogin() {
         boolean valid = true;
-        if (this.passwordField.getText().toString().length() == 0 || this.usernameField.getText().toString().length() == 0) {
+        if (!hasRequiredInput()) {
             AlertTemplate.showPleaseFillDialog(getContext());
             valid = false;
         }
@@ -72,5 +106,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.usernameField.addTextChangedListener(this.requiredInputWatcher);
+        this.passwordField.addTextChangedListener(this.requiredInputWatcher);
+        // Text restored into the fields before onStart fires no watcher, so sync once here.
+        updateSubmitButtonState();
+    }
+
+    @Override
+    public void onStop() {
+        this.usernameField.removeTextChangedListener(this.requiredInputWatcher);
+        this.passwordField.removeTextChangedListener(this.requiredInputWatcher);
+        super.onStop();
     }
 }
